The comment-list parser cannot cope with a response whose root element has no maxpage attribute. Deciding whether the current page is the last one calls a method on that missing value, so the whole parse fails, even though the root usually also carries TotalCount and pageSize. Those two values are read today and then thrown away. When maxpage is absent, the last-page flag should be worked out from TotalCount and pageSize so the comments are still delivered. Responses that do carry maxpage should behave exactly as they do now, including the string comparison.

When the CommentList root opens, the start listener reads maxpage and PageNo and keeps them. It also calls attrs.getValue for pageSize and TotalCount but discards both results. It then sets parser.loadComplete by calling maxPage.equals(pageNo). The existing comment already warns that maxpage must be present. If it is missing, that call throws a NullPointerException from inside start(). That exception probably escapes the SAX callback and aborts the parse, so neither the summary message nor any comment reaches the handler.

The information needed to answer the last-page question without maxpage is already on the element. A page is the last one once the comments covered so far, pageIndex times pageSize, reach TotalCount. So the feature is a fallback: use maxpage when it is there, and derive the answer from TotalCount and pageSize when it is not.

I keep the maxpage branch exactly as it is, string comparison included. The comment spells out that "03" against "3" gives 0. Switching to numeric comparison would change the result for responses that work today, which the task does not ask for. The fallback only runs when maxPage is null, and that case currently crashes, so no working caller sees a different loadComplete value. I also leave the page-1 summary block alone. It still reads TotalCount itself and still requires it to be an integer, because that is existing behaviour for page 1.

For the two discarded reads, I keep the values in local variables named pageSize and totalCount. The attributes are fetched in the same order as before, so nothing observable changes there. The decision itself goes into a small private static helper, isLastPage. A second helper, parseCount, turns an attribute into an int and returns -1 for null or non-numeric text instead of throwing. Its input is trimmed first. I don't want the fallback to throw where the old code merely crashed on a different line, since the point is to get past this element.

The edge cases shape the helper. TotalCount "0" is a legitimate empty list, so a total of zero counts as valid and makes any page the last one. A pageSize of zero or below, a negative total, or a missing or malformed value for either leaves nothing to derive the answer from. In that case the helper reports the last page, so paging stops instead of requesting pages forever. The multiplication is done in long so a large page index times a page size cannot overflow into a negative number. pageIndex is taken from parser.pageIndex after the PageNo parse. If PageNo was missing it keeps its previous value, which is 0 for a new parser, as the existing comment says. With a positive total that yields "not last", and with total 0 it yields "last". Both seem right.

Take an element with no maxpage, PageNo "2", pageSize "10" and TotalCount "25". Today it throws a NullPointerException at maxPage.equals. With the fallback, 2 × 10 = 20 is below 25, so loadComplete is 0. The same element with PageNo "3" gives 30 ≥ 25 and loadComplete 1. With maxpage "3" and PageNo "3" the first branch still gives 1, and PageNo "2" still gives 0, exactly as before.

Only comments in this file need changing. The header comment says the listener works out whether this is the last page, and I extend it to mention where that answer comes from. The comment above the comparison claims maxpage must be present, and that becomes false, so I rewrite it. I describe the derivation and the default for when the numbers are unusable. Each helper gets a short comment in the same style. No new imports are needed, because Integer and NumberFormatException are already used in the file.

Nothing changes for the parser that installs this listener. It still constructs it with itself and registers it as the start listener. The fields it reads afterwards, loadComplete, pageIndex, commentList and comments, are set under the same conditions as before, apart from the maxpage-absent case that used to fail.

A test should feed a root element without maxpage and check loadComplete for a middle page (0) and for the final page (1). It should also cover exactly filling the last page, for example PageNo "2", pageSize "10", TotalCount "20", which should give 1. It should pin the defensive default with pageSize missing and with TotalCount "abc", both giving 1. It should cover TotalCount "0", which gives 1. Finally, it should repeat the existing maxpage cases, including "03" against "3" still giving 0, to show the present behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the CommentList root opens. It creates the CommentList, works out the page index and
- * whether this is the last page, and on page 1 sends the summary as a what=2 message before any
- * comment is parsed. It then installs an empty comments list for the item listeners to fill.
+ * whether this is the last page (from maxpage, or from TotalCount and pageSize when maxpage is
+ * absent), and on page 1 sends the summary as a what=2 message before any comment is parsed. It
+ * then installs an empty comments list for the item listeners to fill.
  */
 package com.evmerel.appstore.parser;
 
@@ -24,8 +25,8 @@
         this.parser.commentList = new CommentList();
         String maxPage = attrs.getValue("maxpage");
         String pageNo = attrs.getValue("PageNo");
-        attrs.getValue("pageSize");
-        attrs.getValue("TotalCount");
+        String pageSize = attrs.getValue("pageSize");
+        String totalCount = attrs.getValue("TotalCount");
         // If PageNo is missing or not a number, pageIndex keeps its previous value, which is 0 for
         // a new parser.
         try {
@@ -33,9 +34,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Strings are compared, not numbers. maxpage "3" with PageNo "3" gives 1, PageNo "2" gives
-        // 0, and "03" against "3" gives 0. maxpage must be present, since equals is called on it.
-        if (maxPage.equals(pageNo)) {
+        // When maxpage is present, strings are compared, not numbers. maxpage "3" with PageNo "3"
+        // gives 1, PageNo "2" gives 0, and "03" against "3" gives 0. When maxpage is absent, the
+        // page is the last one once pageIndex * pageSize reaches TotalCount; if either of those is
+        // missing or unusable, the page is treated as the last one.
+        if (maxPage != null) {
+            if (maxPage.equals(pageNo)) {
+                this.parser.loadComplete = 1;
+            } else {
+                this.parser.loadComplete = 0;
+            }
+        } else if (isLastPage(this.parser.pageIndex, pageSize, totalCount)) {
             this.parser.loadComplete = 1;
         } else {
             this.parser.loadComplete = 0;
@@ -73,4 +82,28 @@
         }
         this.parser.comments = new ArrayList();
     }
+
+    // Returns true when pageIndex pages of pageSize comments cover totalCount. If pageSize is not
+    // a positive number or totalCount is not a number of zero or more, returns true so that
+    // paging stops.
+    private static boolean isLastPage(int pageIndex, String pageSize, String totalCount) {
+        int size = parseCount(pageSize);
+        int total = parseCount(totalCount);
+        if (size <= 0 || total < 0) {
+            return true;
+        }
+        return (long) pageIndex * size >= total;
+    }
+
+    // Returns the attribute as an int, or -1 if it is missing or not a number.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
